On the experience details screen, the activity-description and prize-description tabs fall out of step after a refresh. The entry is fetched again every time the screen returns to the foreground. Each time, the activity-description text is put back into the content area, but the tab underline and highlight are left alone.

So a user who picked the prize tab, opened sign-up and came back sees the prize tab marked while reading the activity text. The screen should keep showing whichever tab the user last chose, with its text, underline and highlight matching, across every refresh.

Two code paths fill tvContent. The onClick handler switches tabs. For tv_experience_activity_details it sets the activity description, shows viewDetails, hides viewDesc and gives tvActivityDetails the main color. For tv_experience_desc it does the mirror image with getPrizeDesc. Separately, the success callback in getData always ends by writing the activity description into tvContent. It never touches the underline views or the label colors, and its own comment admits this.

getData runs from onResume, so it runs on first display and again whenever the user comes back. The sign-up screen is one such case: onClick opens it only for status "2" and passes on the same id. After that round trip, the underline and colors still mark the prize tab, but the content has silently changed to the activity text. The cause is simply that the screen keeps no record of which tab is selected. getData has nothing to go on, so it hard-codes one.

One option the code itself suggests is to make getData fully reset the tab UI to the activity tab, so at least text and markers agree. That still throws away the user's choice on every return to the screen, which is odd for a refresh that only exists to update status and counts. I prefer to remember the selection.

I will add a private boolean, prizeDescSelected, which is false by default so the first load still opens on the activity tab. I will also add one private method, showDescTab, that takes the wanted tab, records it in the field, and applies text, underline visibility and label colors together. Both onClick cases then call showDescTab with false or true, and getData calls it with the stored value. The tab logic then lives in one place instead of being copied into each case with a third partial copy in getData. The method is private and the onClick signature is unchanged, so the generated binding that forwards clicks to onClick keeps working.

Some edge cases need checking. showDescTab reads experienceDetails, so it must only run once that is non-null. In getData it sits inside the existing Utils.isnotNull(experienceDetails) block. In onClick the early return on a null experienceDetails still comes before the switch, so taps before the first response are still ignored. On the first successful load, the activity tab's underline and colors are now set explicitly rather than left to the layout. The layout probably already shows that tab as selected, so nothing should change visually.

The global layout listener on tvContent is not affected. It still measures heights and removes itself once the content is taller than the screen. The sign-up case in onClick stays as it is.

Here is a concrete case. The user taps tv_experience_desc: tvContent shows the prize text, viewDesc is visible and tvDesc is in the main color. The user opens sign-up and returns, so onResume calls getData. Today tvContent becomes the activity text while viewDesc stays visible and tvDesc stays in the main color. With the new lines, prizeDescSelected is true, so showDescTab(true) writes the prize text again and keeps the same markers, now showing fresh data. If the user never touched the tabs, prizeDescSelected is false and a refresh shows the activity text with viewDetails visible, as before.

A test should pin both paths. Select the prize tab, trigger onResume with a new response, and assert that tvContent holds that response's prize text and that viewDesc is visible while viewDetails is gone. Then select the activity tab, refresh again, and assert the reverse. It should also assert that a first load with no taps shows the activity text with the activity markers. I will update the comments in getData and onClick that describe the old split behaviour, since they would otherwise be false.

@@ -57,6 +57,11 @@
      * Stays null until the first successful response, and onClick ignores taps while it is null.
      */
     ExperienceDetailsEntity experienceDetails;
+    /**
+     * True while the prize-description tab is selected; getData uses it so a refresh keeps the
+     * tab the user picked instead of falling back to the activity description.
+     */
+    private boolean prizeDescSelected;
 
 
     @Override
@@ -142,9 +147,9 @@
                     } else {
                         tvSum.setText("(已报名"+experienceDetails.getSignNum()+"人)");
                     }
-                    // Each refresh puts the activity-description text back into tvContent, but the
-                    // tab colors and underline are not changed here.
-                    tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
+                    // Each refresh fills tvContent for whichever tab is selected, so the text,
+                    // tab colors and underline stay in step.
+                    showDescTab(prizeDescSelected);
                 }
             }
         });
@@ -169,20 +174,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_experience_activity_details:
-                // Both tabs fill the same tvContent; each switches which underline view is visible
-                // and which label uses the main color.
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
-                viewDesc.setVisibility(View.GONE);
-                viewDetails.setVisibility(View.VISIBLE);
-                tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
-                tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
+                // Both tabs fill the same tvContent through showDescTab, which also records the
+                // choice so a later refresh keeps it.
+                showDescTab(false);
                 break;
             case R.id.tv_experience_desc:
-                tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getPrizeDesc()));
-                viewDesc.setVisibility(View.VISIBLE);
-                viewDetails.setVisibility(View.GONE);
-                tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
-                tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
+                showDescTab(true);
                 break;
             case R.id.tv_experience_details_sign:
                 // Only status "2" opens sign-up and passes on the same id; taps under any other
@@ -196,6 +193,28 @@
         }
     }
 
+    /**
+     * Fills tvContent with the prize description when prizeDesc is true, otherwise with the
+     * activity description, and marks the matching tab with its underline and the main color.
+     * Needs experienceDetails to be set.
+     */
+    private void showDescTab(boolean prizeDesc) {
+        prizeDescSelected = prizeDesc;
+        if (prizeDesc) {
+            tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getPrizeDesc()));
+            viewDesc.setVisibility(View.VISIBLE);
+            viewDetails.setVisibility(View.GONE);
+            tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
+            tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
+        } else {
+            tvContent.setText(Utils.deleteHtmlImg(experienceDetails.getActivityDesc()));
+            viewDesc.setVisibility(View.GONE);
+            viewDetails.setVisibility(View.VISIBLE);
+            tvDesc.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main_black));
+            tvActivityDetails.setTextColor(getResources().getColor(com.dravevel.guide.R.color.main));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
